A SKU can only be read from JSON as a brand-new object. If newer JSON for the same SKU carries just a few keys, such as store stock, everything it omits comes back as false, 0 or null, so spec indexes and presale amounts are lost and code holding the old object stays stale. We want updateFrom(JsonObject) on the SKU to refresh it in place: omitted or null keys keep their values, a nested model that is present is replaced whole, JSON that is empty or for another SKU is refused with false, and a malformed value leaves the SKU untouched. deserialize and serialize must give the same results as today.

Today the only road from JSON to a SKU is deserialize. It creates a blank Api_NodePRODUCT_SkusV2, looks up each key, and assigns the field when the element exists and is not JSON null. That is right for a full payload, because a missing key has nothing better to fall back on than false, 0 or null. It is wrong for a payload that only says what has changed, since the method has no notion of a SKU that already exists.

The fields do not all age at the same rate. Stock, price, store state and the on-sale flag can move while a product page is open; the spec indexes, the thumbnail and the id probably do not. A short payload carrying only the moving parts is therefore a natural thing to want to apply, and at present applying it means losing the rest or copying fields by hand outside the model.

Take a SKU with skuId 7, valueIndexes {1,3}, onSale true, depositAmount 100 and totalAmount 500, and newer JSON {"skuId":7,"storeInfo":{"storeStock":3}}. Under the present lines deserialize returns an object with skuId 7 and the new store info, but onSale false, valueIndexes null and both amounts 0. The null indexes matter: the spec adapter reads valueIndexes[optGroupIndex] directly, so such an object in its list would throw. With updateFrom the same JSON leaves {1,3}, true, 100 and 500 as they are, replaces only storeInfo, and returns true.

Replacing the object has a second cost. The product detail keeps its SKUs in a list, and the selection screen reaches one through selectResult.sku, so probably more than one place refers to the same instance. A fresh object has to be swapped in everywhere, while an in-place update reaches every holder at once. That is why I want a method on the SKU and not a static merge that returns a third object.

I do not want a second list of keys for the update, because two readers of the same payload would drift apart. So the body of deserialize becomes a private read that takes the JSON and a base SKU. Every field takes the JSON value when there is one and the base value otherwise. deserialize passes a blank SKU as base, which gives exactly the false, 0 and null it gives now, and updateFrom passes the SKU itself.

The scalar fields then need one small rule each: the element's value if it is present and not JSON null, else a fallback. Three private readers, for boolean, int and String, carry that rule and use the same getAsBoolean, getAsInt and getAsString calls as the present blocks, so conversions and exceptions for odd values do not change. The array and the nested models keep their blocks and simply start from the base value before the lookup.

The simplest implementation would assign straight into this while reading. I reject it because Gson's getters throw on a value of the wrong type. With "onSale":false followed by a "skuId" that is an object, the flag would already be changed when the exception arrives, and the SKU would be half old and half new. Since read fills a separate object, updateFrom can assign only after everything has parsed, and a failure leaves the old state whole. The price is one short-lived object per update and a run of plain assignments.

Identity needs a decision, since skuId is the SKU's unique identifier. Applying one SKU's stock to another would be a quiet and nasty mistake, so updateFrom compares the id first and returns false on a mismatch, before it looks at any other key. For the SKU above, {"skuId":8,"onSale":false} returns false and onSale remains true. When the JSON has no skuId I accept it, because the caller has already chosen the object and there is nothing to contradict that choice. A SKU whose own id is still 0 refuses any payload with a non-zero id, which I think is correct: it is not known to be that SKU.

JSON null could have meant "clear this field". I keep it meaning "nothing said", as deserialize already treats a null and a missing key alike, and having the two methods disagree would be hard to remember. Null or empty JSON returns false, the counterpart of deserialize returning null for it.

For nested models I replace and do not merge. The nested classes are handed a JsonObject and return a new model; merging inside them would need an update method in each, which goes beyond this SKU. So {"storeStock":3} gives stock 3 and not on sale, even if the previous store info was on sale. A sender who wants to keep the store's flag has to send the whole storeInfo object. I state this in a comment, because it is the rule most likely to surprise someone.

The empty nested object has a consequence as well. The existing comment says that "storeInfo":{} leaves storeInfo null, because the store model's deserialize returns null for it. In an update that same input now drops a store info that was there before. That is a sensible way to say there is none, but the wording must change from leaving a null to setting one.

There is one interaction with serialize. It writes both amounts even when they are 0, so output from a SKU whose amounts were never set carries two zeros, and updateFrom takes them as real values over, say, 100 and 500. I do not want to alter the written keys, as whoever reads that JSON may depend on them. I extend the comment there instead, so that nobody feeds serialize output of a partial SKU into an update and expects the amounts to survive.

Existing callers should notice nothing. The fields keep their names and types, both deserialize signatures stay, and the key names are the same. One small difference lies inside an update: nested models become new instances, so code that kept a reference to the old skuStockInfo itself, and not to the SKU, still sees the old numbers. Views that have already drawn a SKU must also redraw on their own, since the model sends no notification.

Tests should pin both sides. For deserialize: a full payload fills everything, and {"skuId":7} alone gives false, 0 and null elsewhere. For updateFrom: the partial example above keeps indexes and amounts; an explicit null keeps the old value; "storeInfo":{} clears it; a foreign id and an empty object both return false with nothing changed; and a payload with a good "onSale" beside a malformed "totalAmount" throws and leaves onSale as it was. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Holds one SKU as the first SKU model does, plus deposit and total amounts, with stock, price and
  * store using their V2 model classes. The String deserialize parses text and delegates to the
  * JsonObject deserialize, which fills each field from its key and hands nested objects to the
- * matching class. serialize writes the same keys back, calling serialize on each nested model that
- * is set.
+ * matching class. updateFrom reads the same keys from newer, possibly partial JSON for the same SKU
+ * into an existing object and keeps each field the JSON leaves out. serialize writes the same keys
+ * back, calling serialize on each nested model that is set.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -57,6 +58,7 @@
     public Api_NodePRODUCT_CustomizingInfo customizingInfo;
     /**
      * sku唯一标识;
+     * updateFrom 以此判断json是否属于本sku
      */
     public int skuId;
     /**
@@ -101,7 +103,7 @@
             json.add("valueIndexes", e);
         }
         // Both amounts are written even when they are 0, so a reader cannot tell an unset amount
-        // from a zero one.
+        // from a zero one, and updateFrom lets such a 0 replace an amount it already holds.
         json.addProperty("depositAmount", depositAmount);
         json.addProperty("totalAmount", totalAmount);
         if (customizingInfo != null) {
@@ -125,32 +127,52 @@
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
+        return read(json, new Api_NodePRODUCT_SkusV2());
+    }
+
+    /**
+     * 用同一sku较新的json（可只含部分字段）更新本对像，未出现或为null的字段保持原值
+     *
+     * @return json为空或属于其他sku时返回false，此时本对像不变
+     */
+    public boolean updateFrom(JsonObject json) {
+        if (json == null || json.size() == 0) {
+            return false;
+        }
+        // JSON without a skuId is accepted: the caller has already chosen the SKU to update.
+        if (readInt(json, "skuId", skuId) != skuId) {
+            return false;
+        }
+        // Everything is read before anything is assigned, so a malformed value throws while this
+        // SKU still holds its old state.
+        Api_NodePRODUCT_SkusV2 fresh = read(json, this);
+        isPresale = fresh.isPresale;
+        isCustomize = fresh.isCustomize;
+        onSale = fresh.onSale;
+        isHighlight = fresh.isHighlight;
+        thumbnailUrl = fresh.thumbnailUrl;
+        valueIndexes = fresh.valueIndexes;
+        depositAmount = fresh.depositAmount;
+        totalAmount = fresh.totalAmount;
+        customizingInfo = fresh.customizingInfo;
+        skuStockInfo = fresh.skuStockInfo;
+        skuPriceInfo = fresh.skuPriceInfo;
+        storeInfo = fresh.storeInfo;
+        return true;
+    }
+
+    private static Api_NodePRODUCT_SkusV2 read(JsonObject json, Api_NodePRODUCT_SkusV2 base) {
+        // Returns a new SKU and leaves base alone; a key that is missing or JSON null takes its
+        // value from base.
         Api_NodePRODUCT_SkusV2 with = new Api_NodePRODUCT_SkusV2();
         JsonElement e;
-        e = json.get("isPresale");
-        if (e != null && !e.isJsonNull()) {
-            with.isPresale = e.getAsBoolean();
-        }
-        e = json.get("isCustomize");
-        if (e != null && !e.isJsonNull()) {
-            with.isCustomize = e.getAsBoolean();
-        }
-        e = json.get("onSale");
-        if (e != null && !e.isJsonNull()) {
-            with.onSale = e.getAsBoolean();
-        }
-        e = json.get("isHighlight");
-        if (e != null && !e.isJsonNull()) {
-            with.isHighlight = e.getAsBoolean();
-        }
-        e = json.get("skuId");
-        if (e != null && !e.isJsonNull()) {
-            with.skuId = e.getAsInt();
-        }
-        e = json.get("thumbnailUrl");
-        if (e != null && !e.isJsonNull()) {
-            with.thumbnailUrl = e.getAsString();
-        }
+        with.isPresale = readBoolean(json, "isPresale", base.isPresale);
+        with.isCustomize = readBoolean(json, "isCustomize", base.isCustomize);
+        with.onSale = readBoolean(json, "onSale", base.onSale);
+        with.isHighlight = readBoolean(json, "isHighlight", base.isHighlight);
+        with.skuId = readInt(json, "skuId", base.skuId);
+        with.thumbnailUrl = readString(json, "thumbnailUrl", base.thumbnailUrl);
+        with.valueIndexes = base.valueIndexes;
         e = json.get("valueIndexes");
         if (e != null && !e.isJsonNull()) {
             // Copied by position: [1,3] becomes {1,3} and [] becomes an empty array; an element
@@ -163,36 +185,52 @@
             }
 
         }
-        e = json.get("depositAmount");
-        if (e != null && !e.isJsonNull()) {
-            // An absent amount stays 0, the same value serialize writes for an unset one, so a
-            // round trip keeps it at 0.
-            with.depositAmount = e.getAsInt();
-        }
-        e = json.get("totalAmount");
-        if (e != null && !e.isJsonNull()) {
-            with.totalAmount = e.getAsInt();
-        }
+        // With a blank base an absent amount stays 0, the same value serialize writes for an unset
+        // one, so a round trip keeps it at 0.
+        with.depositAmount = readInt(json, "depositAmount", base.depositAmount);
+        with.totalAmount = readInt(json, "totalAmount", base.totalAmount);
+        // A nested model that is present replaces the one in base whole; the two are not merged
+        // field by field.
+        with.customizingInfo = base.customizingInfo;
         e = json.get("customizingInfo");
         if (e != null && !e.isJsonNull()) {
             with.customizingInfo = Api_NodePRODUCT_CustomizingInfo.deserialize(e.getAsJsonObject());
         }
+        with.skuStockInfo = base.skuStockInfo;
         e = json.get("skuStockInfo");
         if (e != null && !e.isJsonNull()) {
             // Nested models here go through the V2 classes; CustomizingInfo is the one nested type
             // shared with the first SKU model.
             with.skuStockInfo = Api_NodePRODUCT_SkuStockInfoV2.deserialize(e.getAsJsonObject());
         }
+        with.skuPriceInfo = base.skuPriceInfo;
         e = json.get("skuPriceInfo");
         if (e != null && !e.isJsonNull()) {
             with.skuPriceInfo = Api_NodePRODUCT_SkuPriceInfoV2.deserialize(e.getAsJsonObject());
         }
+        with.storeInfo = base.storeInfo;
         e = json.get("storeInfo");
         if (e != null && !e.isJsonNull()) {
             // SkuStoreInfoV2.deserialize returns null for an empty object, so "storeInfo":{}
-            // leaves storeInfo null, while {"storeStock":3} gives stock 3 and not on sale.
+            // sets storeInfo to null even if base has one, while {"storeStock":3} gives stock 3
+            // and not on sale, whatever base holds.
             with.storeInfo = Api_NodePRODUCT_SkuStoreInfoV2.deserialize(e.getAsJsonObject());
         }
         return with;
     }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement e = json.get(key);
+        return e != null && !e.isJsonNull() ? e.getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement e = json.get(key);
+        return e != null && !e.isJsonNull() ? e.getAsInt() : fallback;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement e = json.get(key);
+        return e != null && !e.isJsonNull() ? e.getAsString() : fallback;
+    }
 }
